The message-log request documents nineteen message categories, but only checks that a category is present. A validator accepts 0, 20 or any other integer. The supplier, operator and receiver names also pass as empty strings, even though their messages say they must not be empty. Callers have nothing to refer to but bare numbers and a comment.

Validation should reject categories outside 1 to 19 and reject empty names. The categories should be available as named values. Code that does not run a validator should be able to check a category against the same range.

This object carries a new message-log entry. Its first field, `msgType`, is the category, and a long comment lists what each value from 1 to 19 means. The only constraint on the field is `@NotNull`. The comment on `setMsgType` states the gap plainly: the range is not enforced, so 0 or 20 passes validation. A log written with such a category points to nothing in the catalogue. Whatever later reads `msgType` to choose a template or a text probably falls through or fails far from where the bad value came in.

The names have the same kind of gap. `supplierName`, `operator` and `receiveName` each carry `@NotNull` with a message saying the value must not be empty. The note on `setSupplierName` admits that an empty string passes, for all three fields. So a request with `supplierName = ""` reaches storage as a record with no readable supplier. That contradicts the field's own error message.

There is a third, smaller gap. Every caller that fills `msgType` today writes a bare integer and relies on the comment to know what it means. The catalogue exists only as prose. Nothing a caller can refer to would move with it if it ever changed.

For the range I use the standard Bean Validation annotations `@Min` and `@Max`. They sit in the same `javax.validation.constraints` package the file already imports `NotNull` from, so no new library is needed. Both treat null as valid, which matches how the file already works: `@NotNull` keeps reporting a missing category, and the range annotations only speak when a value is present. A null category therefore gives one violation, not three.

I considered a custom constraint annotation backed by a validator that checks a set of allowed codes. The codes are contiguous, so min and max describe the set exactly. A custom constraint would add a new type and a validator class outside this file for no gain. If the catalogue ever gets holes, that would be the moment to move to it.

The bounds themselves come from named constants. I add one `public static final int` per category, from `MSG_TYPE_SUSPEND_FREEZE_APPLY` = 1 to `MSG_TYPE_PENDING_CONFIRM_REMIND` = 19. Each constant gets a one-line comment with the Chinese description copied from the field's list. `MSG_TYPE_MIN` and `MSG_TYPE_MAX` point at the first and last of these. The annotations reference `MSG_TYPE_MIN` and `MSG_TYPE_MAX`, so the limits in the annotations and the names callers use cannot drift apart. An int constant is a constant expression, so it is assignable to the long `value` of `@Min` and `@Max`. Static fields play no part in Java serialization, so `serialVersionUID` stays as it is, and instances serialized today still deserialize. The old comment next to it warns about exactly that.

For the names I add `@Size(min = 1)` next to each `@NotNull`, with a message that says an empty string is the problem. I stay with `@Size` rather than `@NotBlank`. `@NotBlank` only belongs to the standard package from Bean Validation 2.0 on, and I do not want to depend on which version the build pulls in. The cost is that a name of only spaces still passes, because `@Size` counts characters and does not trim. The corrected comment says so, and this does not claim more than it does.

The serialVersionUID comment warns that the rules only apply when a validator runs. Some code probably builds this object and hands it on without validating it. For such code I add a static `isSupportedMsgType(Integer)`. It returns true only for a non-null value between `MSG_TYPE_MIN` and `MSG_TYPE_MAX`. It lives among the accessors, just before `getMsgType`, in the tab-indented style of the other methods. It only reads the constants, so it cannot disagree with the annotations.

Example one: `msgType` set to 20, everything else filled in correctly. Under the present lines a validator returns no violations and the record goes through. Under the new lines `@Max` reports "消息类别[msgType]必须在1到19之间", and `isSupportedMsgType(20)` returns false. Category 19 still passes both. With 0, `@Min` reports the same message and the helper returns false.

Example two: `msgType` null and `supplierName` set to "". Today the validator reports only "消息类别[msgType]不能为空". After the change it reports that message once, since `@Min` and `@Max` skip null. It also reports "铺货单位名称[supplierName]不能为空字符串". `isSupportedMsgType(null)` returns false without an unboxing exception, because the null test comes first. A `supplierName` of a single space still produces no violation.

Callers will notice that requests which passed before can now fail validation: categories outside 1 to 19 and empty strings in the three name fields. That is the point of the change, but any sender that relied on 0 as a placeholder or sent blank names needs fixing at its source. Nothing else moves. Getters, setters and field types are unchanged. The existing `@NotNull` messages keep their text. `toString` and the optional update fields, remark and detail list are left alone.

Two comments become false and need new text. The note on `setMsgType` says the range is not enforced. It should now say that `@Min` and `@Max` enforce it against the constants, and that code without a validator can use the helper. The note on `setSupplierName` says an empty name passes. It should now say that all three names need at least one character and that blanks are not trimmed. I also add a line under the `msgType` field comment pointing at the constants.

A test should pin the boundaries on both sides: 0 and 20 rejected, 1 and 19 accepted, null giving exactly one violation. For each of the three name fields it should check that "" fails, "a" passes and " " passes. It should confirm the helper agrees with the validator on 0, 1, 19, 20 and null. It should also assert that the constants run from 1 to 19 without gaps, matching the documented list, so the next person adding a category has to touch `MSG_TYPE_MAX` as well.

@@ -6,7 +6,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * @Description 添加消息记录请求入参
@@ -19,6 +22,52 @@
      * when a Bean Validation validator runs.
      */
     private static final long serialVersionUID = -7836378805027815878L;
+
+    /** 协议中止和冻结申请 */
+    public static final int MSG_TYPE_SUSPEND_FREEZE_APPLY = 1;
+    /** 协议中止和冻结持续3到15天提醒 */
+    public static final int MSG_TYPE_SUSPEND_FREEZE_3_TO_15_DAYS = 2;
+    /** 协议中止和冻结超过15天提醒 */
+    public static final int MSG_TYPE_SUSPEND_FREEZE_OVER_15_DAYS = 3;
+    /** 单次变更申请 */
+    public static final int MSG_TYPE_SINGLE_CHANGE_APPLY = 4;
+    /** 协议批量变更申请 */
+    public static final int MSG_TYPE_BATCH_CHANGE_APPLY = 5;
+    /** 新增变更申请 */
+    public static final int MSG_TYPE_NEW_CHANGE_APPLY = 6;
+    /** 协议归档申请 */
+    public static final int MSG_TYPE_ARCHIVE_APPLY = 7;
+    /** 协议变更审批通过 */
+    public static final int MSG_TYPE_CHANGE_APPROVED = 8;
+    /** 协议变更审批被驳回 */
+    public static final int MSG_TYPE_CHANGE_REJECTED = 9;
+    /** 协议终止审批通过 */
+    public static final int MSG_TYPE_TERMINATE_APPROVED = 10;
+    /** 协议终止审批被驳回 */
+    public static final int MSG_TYPE_TERMINATE_REJECTED = 11;
+    /** 协议归档审批通过 */
+    public static final int MSG_TYPE_ARCHIVE_APPROVED = 12;
+    /** 协议归档审批被驳回 */
+    public static final int MSG_TYPE_ARCHIVE_REJECTED = 13;
+    /** 协议执行提醒 */
+    public static final int MSG_TYPE_EXECUTE_REMIND = 14;
+    /** 协议到期提醒 */
+    public static final int MSG_TYPE_EXPIRE_REMIND = 15;
+    /** 过期协议归档提醒 */
+    public static final int MSG_TYPE_EXPIRED_ARCHIVE_REMIND = 16;
+    /** 协议终止生效提醒 */
+    public static final int MSG_TYPE_TERMINATE_EFFECTIVE_REMIND = 17;
+    /** 协议申请待审批提醒 */
+    public static final int MSG_TYPE_PENDING_APPROVAL_REMIND = 18;
+    /** 协议待确认提醒 */
+    public static final int MSG_TYPE_PENDING_CONFIRM_REMIND = 19;
+
+    /**
+     * Lowest and highest valid message type. The msgType constraints use these, so the catalogue
+     * above and the validated range stay in step.
+     */
+    public static final int MSG_TYPE_MIN = MSG_TYPE_SUSPEND_FREEZE_APPLY;
+    public static final int MSG_TYPE_MAX = MSG_TYPE_PENDING_CONFIRM_REMIND;
 
     /**
      * 消息类别 必填
@@ -42,8 +91,11 @@
      * 18 协议申请待审批提醒
      * 19 协议待确认提醒
      * [msgType]消息类别（1-19）不能为空
+     * 取值须在MSG_TYPE_MIN到MSG_TYPE_MAX之间, 对应上面的MSG_TYPE_*常量
      */
     @NotNull(message = "消息类别[msgType]不能为空")
+    @Min(value = MSG_TYPE_MIN, message = "消息类别[msgType]必须在1到19之间")
+    @Max(value = MSG_TYPE_MAX, message = "消息类别[msgType]必须在1到19之间")
     private Integer msgType;
     
     /**
@@ -58,6 +110,7 @@
      * [supplierName]铺货单位名称不能为空
      */
     @NotNull(message = "铺货单位名称[supplierName]不能为空")
+    @Size(min = 1, message = "铺货单位名称[supplierName]不能为空字符串")
     private String supplierName;
     
     /**
@@ -72,6 +125,7 @@
      * [operator]操作人名称不能为空
      */
     @NotNull(message = "操作人名称[operator]不能为空")
+    @Size(min = 1, message = "操作人名称[operator]不能为空字符串")
     private String operator;
     
     /**
@@ -93,6 +147,7 @@
      * [receiveName]接收消息人名称不能为空
      */
     @NotNull(message = "收消息人名称[receiveName]不能为空")
+    @Size(min = 1, message = "收消息人名称[receiveName]不能为空字符串")
     private String receiveName;
     
     /**
@@ -129,13 +184,21 @@
      */
     private List<MsgDetailLogVO> msgDetailLogList;
 
+	/**
+	 * Checks a message type against the catalogue without running a validator. Returns false for
+	 * null and for any value outside MSG_TYPE_MIN to MSG_TYPE_MAX.
+	 */
+	public static boolean isSupportedMsgType(Integer msgType) {
+		return msgType != null && msgType.intValue() >= MSG_TYPE_MIN && msgType.intValue() <= MSG_TYPE_MAX;
+	}
+
 	public Integer getMsgType() {
 		return msgType;
 	}
 
 	/**
-	 * The documented range 1 to 19 is not enforced. NotNull rejects only null, so 0 or 20 passes
-	 * validation.
+	 * The documented range 1 to 19 is enforced by Min and Max against MSG_TYPE_MIN and MSG_TYPE_MAX,
+	 * so 0 or 20 fails validation. Code that does not run a validator can use isSupportedMsgType.
 	 */
 	public void setMsgType(Integer msgType) {
 		this.msgType = msgType;
@@ -154,7 +217,8 @@
 	}
 
 	/**
-	 * An empty supplierName passes NotNull, and the same holds for operator and receiveName.
+	 * supplierName, operator and receiveName must hold at least one character. A name of only
+	 * blanks still passes, since Size counts characters and does not trim.
 	 */
 	public void setSupplierName(String supplierName) {
 		this.supplierName = supplierName;
